Vendor lookups on a controller connection report the first controller in the object bundle. That may be the partner controller rather than the one this connection's path leads to. There is also no way to ask a connection about its partner: which controller that is, its slot name or its vendor, or whether the array has a second controller. Callers have to repeat the ref-token scan themselves.

The connection should report vendor data for its own controller, falling back to today's value when its controller is not in the bundle. It should also answer partner and controller-count questions from the cached bundle, with defaults instead of exceptions.

The connection holds one management path, and that path's controller descriptor names exactly one controller through GetControllerRef. The object bundle it caches describes the whole array, so it usually lists two controllers. Most lookups here know which of the two they mean. GetController scans the bundle's controller array for a byte-for-byte ref-token match via Utility.rawCompare. getVendor does not: it takes bundle.getController()[0], and its own comment says that entry need not be this path's controller.

This matters because a connection is opened per path. On a two-controller array, the connection built for controller B would report controller A's manufacturer whenever A happens to come first in the array. Take a bundle whose controllers are slot 1 with ref token A and slot 2 with ref token B, and a path whose descriptor carries token B. Today getVendor returns A's manufacturer, trimmed. After the change it returns B's manufacturer.

The second gap is the absence of any partner view. Callers already compare ref tokens themselves when they want the controller of a connection, for example with Arrays.equals on GetController().getControllerRef().getRefToken(). They also hand the bundle's controller list to getControllerName to name a volume's current manager. Anything that wants "the other controller on this array" has to write the same loop again, this time with the comparison inverted.

I want one matching routine that everything here shares. It is a private static helper that takes a controller array and a ControllerRef and returns the first controller whose ref token matches under rawCompare. It returns null when the list or the ref is null, or when nothing matches. On top of that, a private instance helper returns this path's own controller from a given bundle, or null when there is no path or no bundle.

GetController(ControllerRef) is rebuilt on the helper, but its contract must not move. Today a null bundle, a null ref or a null controller list all cause a NullPointerException inside the try. The empty catch swallows it and the method then throws RuntimeException with "Failed to get the controller.". The same exception follows a loop that finds nothing.

In the new shape the helper returns null for a null ref or list, and a null bundle skips the search. Anything else that throws is still swallowed by the same empty catch. Whenever no controller was found, the same RuntimeException with the same text is thrown. The caller sees the same result in every case, and the method comment is reworded to describe this without the "throws inside the try" detail that no longer holds.

getVendor keeps its shape. The default is "NA", a null bundle returns that default, and any exception is printed with the same "exception is :" prefix and leaves the default in place. Only the choice of controller changes. It first asks for this path's own controller, and falls back to index 0 only when that controller is not in the bundle. For a bundle that lists only the path's controller, or only other controllers, the result equals today's. The doc comment, which currently states the first-controller rule, is rewritten to state the new rule.

For the partner I add GetAlternateController. It returns the first controller in the cached bundle whose ref token differs from this path's token, and null when there is no path, no bundle or no such controller. I chose "first non-matching" over "the controller in the other slot" because getControllerName shows that slots other than 1 and 2 are possible. Slot numbers are a display concern here, while ref tokens are the identity the controller lookups in this class already trust.

With the example bundle and path token B, the partner is the slot-1 controller. getAlternateControllerName then returns "Controller A" through the existing getControllerName(Controller). If the bundle lists only B, the partner is null and the name is "".

Around that I add small read-only answers. GetAlternateControllerRef returns the partner's ref or null. getAlternateVendor returns the partner's trimmed manufacturer or "NA". A no-argument getControllerName gives this path's own slot name, or "" when its controller is not in the bundle. getControllerCount returns the length of the bundle's controller array, or 0 without a bundle, and isDualController is true when that count is above one.

The defaults follow the conventions already in the file: "" for names, "NA" for vendor, null for objects. The partner lookups catch exceptions and print them with the same prefix as the firmware, NVSRAM and vendor lookups, so a malformed bundle entry degrades to a default instead of escaping. Only GetController keeps its throwing behaviour, which the class header already calls out. I update the header so it lists the partner lookups among the users of the cached bundle and says that matching is done on ref tokens.

I considered routing getControllerName(Controller[], ControllerRef) through the new helper too. However, it currently lets a NullPointerException escape for a null list, while the helper would turn that into "". Callers that pass bundle.getController() probably never hit that, but the difference is not asked for, so I leave that overload alone. I also leave connect and the isConnected flag as they are. All the new lookups go through getObjectBundle, so they inherit its lazy fill and refresh behaviour, and a connection whose fetch failed simply returns the defaults.

Edge cases worth stating. A null m_path makes the own-controller helper return null and the partner lookup return null immediately, with no NullPointerException from GetControllerRef. A bundle whose controller array is empty gives a count of 0, a null partner and "" for names. getVendor on an empty array still hits index 0, throws, prints and returns "NA", exactly as today. If the path's token appears twice, the first match wins, as in GetController.

Tests should pin the two-controller bundle with the path on token B. They should check that getVendor returns B's manufacturer, GetAlternateController returns the slot-1 entry, getAlternateControllerName returns "Controller A", getControllerName() returns "Controller B", the count is 2 and isDualController is true. A single-controller bundle should give count 1, false, null partner and "NA" for the partner vendor. GetController with a ref absent from the bundle must still throw RuntimeException with "Failed to get the controller.", and so must a null ref.

@@ -1,9 +1,10 @@
 /*
  * Wraps the management path to one controller. Connect builds a verbose SYMbolClient for that
- * path, and the object graph fetched through it is cached and shared by the controller, firmware,
- * NVSRAM and vendor lookups. The cache fills on first use or right after connecting, and only
- * refreshAndGetObjectBundle clears it. Most lookups catch failures and return a default, but
- * GetController throws.
+ * path, and the object graph fetched through it is cached and shared by the controller, partner
+ * controller, firmware, NVSRAM and vendor lookups. Controller lookups match ref tokens byte for
+ * byte, so this path's controller can be told apart from its partner in the same bundle. The
+ * cache fills on first use or right after connecting, and only refreshAndGetObjectBundle clears
+ * it. Most lookups catch failures and return a default, but GetController throws.
  */
 package com.soltevo.aa.oem.util;
 
@@ -84,33 +85,59 @@
     }
 
     /**
-     * Looks for a byte-for-byte ref token match in the cached bundle. A null bundle throws inside
-     * the try and the exception is swallowed, so that case and a failed match both end in the same
-     * RuntimeException.
+     * Looks for a byte-for-byte ref token match in the cached bundle. A null bundle, a null ref,
+     * any exception during the search and a failed match all end in the same RuntimeException.
      */
     public Controller GetController( ControllerRef controllerRef )
     {
-        try
-        {
-        	
+        Controller controller = null;
+        try
+        {
             ObjectBundle bundle = getObjectBundle();
-
-            Controller controller;
-
-            for( int i = 0; i < bundle.getController().length; i++ )
+            if( bundle != null )
             {
-                controller = bundle.getController()[i];
-                if( Utility.rawCompare( controller.getControllerRef().getRefToken(),
-                        controllerRef.getRefToken() ) )
-                {
-                    return controller;
-                }
+                controller = findController( bundle.getController(), controllerRef );
             }
         }
         catch ( Exception ex )
         {
         }
+        if( controller != null )
+        {
+            return controller;
+        }
         throw new RuntimeException( "Failed to get the controller." );
+    }
+
+    /**
+     * Returns the first controller in the list whose ref token matches byte for byte, or null
+     * when the list or the ref is null or nothing matches.
+     */
+    private static Controller findController( Controller[] controllerList, ControllerRef controllerRef )
+    {
+        if( controllerList == null || controllerRef == null )
+            return null;
+        for( int i = 0; i < controllerList.length; i++ )
+        {
+            Controller controller = controllerList[i];
+            if( Utility.rawCompare( controller.getControllerRef().getRefToken(),
+                    controllerRef.getRefToken() ) )
+            {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this path's own controller from the given bundle, or null when there is no path,
+     * no bundle or no match.
+     */
+    private Controller findOwnController( ObjectBundle bundle )
+    {
+        if( m_path == null || bundle == null )
+            return null;
+        return findController( bundle.getController(), GetControllerRef() );
     }
 
     /**
@@ -161,6 +188,25 @@
             controllerName = "Controller N/A";
         }
         return controllerName;
+    }
+
+    /**
+     * Slot name of this path's own controller, or empty when it is not in the cached bundle.
+     */
+    public String getControllerName()
+    {
+        try
+        {
+            Controller controller = findOwnController( getObjectBundle() );
+            if( controller == null )
+                return "";
+            return getControllerName( controller );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "exception is :" + e );
+        }
+        return "";
     }
 
     public String getControllerName( Controller[] controllerList, ControllerRef controllerRef )
@@ -265,8 +311,8 @@
     }
 
     /**
-     * Uses the first controller in the bundle, which need not be this path's controller; returns
-     * "NA" when there is no bundle.
+     * Uses this path's own controller, falling back to the first controller in the bundle when
+     * this one is not in it; returns "NA" when there is no bundle.
      */
     public String getVendor()
     {
@@ -276,7 +322,10 @@
             ObjectBundle bundle = getObjectBundle();
             if( bundle == null )
                 return vendor;
-            vendor = bundle.getController()[0].getManufacturer().trim();
+            Controller controller = findOwnController( bundle );
+            if( controller == null )
+                controller = bundle.getController()[0];
+            vendor = controller.getManufacturer().trim();
         }
         catch( Exception e )
         {
@@ -287,6 +336,93 @@
     }
 
     /**
+     * Number of controllers in the cached bundle, or 0 when there is no bundle.
+     */
+    public int getControllerCount()
+    {
+        ObjectBundle bundle = getObjectBundle();
+        if( bundle == null || bundle.getController() == null )
+            return 0;
+        return bundle.getController().length;
+    }
+
+    public boolean isDualController()
+    {
+        return getControllerCount() > 1;
+    }
+
+    /**
+     * The partner of this path's controller: the first controller in the cached bundle whose ref
+     * token differs from this path's. Null when there is no path, no bundle or no such controller.
+     */
+    public Controller GetAlternateController()
+    {
+        if( m_path == null )
+            return null;
+        try
+        {
+            ObjectBundle bundle = getObjectBundle();
+            if( bundle == null || bundle.getController() == null )
+                return null;
+            ControllerRef ownRef = GetControllerRef();
+            Controller[] controllers = bundle.getController();
+            for( int i = 0; i < controllers.length; i++ )
+            {
+                Controller candidate = controllers[i];
+                if( !Utility.rawCompare( candidate.getControllerRef().getRefToken(),
+                        ownRef.getRefToken() ) )
+                {
+                    return candidate;
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            System.out.println( "exception is :" + e );
+        }
+        return null;
+    }
+
+    public ControllerRef GetAlternateControllerRef()
+    {
+        Controller alternate = GetAlternateController();
+        if( alternate == null )
+            return null;
+        return alternate.getControllerRef();
+    }
+
+    /**
+     * Slot name of the partner controller, or empty when there is none.
+     */
+    public String getAlternateControllerName()
+    {
+        Controller alternate = GetAlternateController();
+        if( alternate == null )
+            return "";
+        return getControllerName( alternate );
+    }
+
+    /**
+     * Manufacturer of the partner controller, or "NA" when there is none.
+     */
+    public String getAlternateVendor()
+    {
+        String vendor = "NA";
+        try
+        {
+            Controller alternate = GetAlternateController();
+            if( alternate == null )
+                return vendor;
+            vendor = alternate.getManufacturer().trim();
+        }
+        catch( Exception e )
+        {
+            System.out.println( "exception is :" + e );
+        }
+        return vendor;
+    }
+
+    /**
      * Needs a non-null path.
      */
     public int getInbandStatus()
